The user profile keeps longitude and latitude as text, and both start as an empty string. Any screen that needs them as numbers has to parse them itself, and a plain parse throws on the empty default or on anything malformed the server sends. Nothing says whether the user has a usable location at all. The profile should offer a safe way to read each coordinate as a number with a caller-chosen fallback, plus a simple yes/no for whether a real location is present. The stored text fields and their current behaviour must not change.

Right now the profile holds every value as a public String. `longitude` and `latitude` are no exception and default to "". The comment above them already warns that `Double.parseDouble` throws `NumberFormatException` on that empty default. The class hands the problem to every caller. Any code that wants a number must repeat the empty check, the trim, the try/catch and a range check, or it crashes when a user has no location yet. Elsewhere in the program, registration passes `result.userInfo.longitude` and `result.userInfo.latitude` straight through as strings to a shared-preferences setter. That keeps working, but it means the raw text travels around unchecked.

I want the bean to answer two questions itself: what is this coordinate as a number, and is there a usable location at all. I plan two instance methods, `longitudeOrDefault(double fallback)` and `latitudeOrDefault(double fallback)`, and a `hasLocation()` check. All three rest on one private static helper, `parseCoordinate(String value, double limit, double fallback)`. The helper returns the fallback for null, for text that is blank after trimming, for text that does not parse, for NaN, and for values outside minus `limit` to plus `limit`. Longitude uses 180 and latitude uses 90.

The names are chosen with care. The class is annotated for the xutils database layer, and that layer probably looks up getters by field name. Other serializers that may touch this bean probably look at `get`/`is` accessors too. A `getLongitude()` returning a double would collide with the String column of the same name. An `isLocation`-style name might be mistaken for a bean property. `longitudeOrDefault` takes an argument and `hasLocation` has neither prefix, so neither looks like a property accessor. The fields, their defaults, `serialVersionUID` and `toString` stay exactly as they are. Saved rows and the serialized form are not affected.

I considered an alternative: changing the fields to doubles, or parsing once in the parsers that fill the bean. Both would break callers that assign and read these fields as strings, and would change what gets stored. Returning a caller-supplied fallback is also better than returning 0 or throwing. A map screen may want 0.0, while a distance calculation may want NaN to skip the entry. `hasLocation()` itself uses NaN as the fallback internally. Since the helper never returns NaN for a valid input, a NaN result cleanly means "not usable".

Some edge cases. Leading and trailing spaces are trimmed, so " 116.40 " reads as 116.4. The text "NaN" parses to NaN in Java, and the helper rejects it explicitly. "Infinity" parses to infinity and fails the range check. Exactly 180 or -90 are accepted because the bounds are inclusive. I deliberately treat "0" and "0" as a real location. The helper cannot tell a genuine equator/meridian point from a server placeholder, and guessing would hide real data. Status stays null by default, and nothing here touches it.

Two examples. With a fresh profile, longitude is "". Today `Double.parseDouble(userInfo.longitude)` throws `NumberFormatException`. With the helper, `longitudeOrDefault(0d)` returns 0.0 and `hasLocation()` returns false. With longitude "116.40" and latitude "39.9", `longitudeOrDefault(0d)` gives 116.4, `latitudeOrDefault(0d)` gives 39.9, and `hasLocation()` is true. If latitude were "200", `latitudeOrDefault(0d)` would give 0.0 and `hasLocation()` would be false.

Beyond the new methods, two comments need updating. The class comment should say that the coordinates can be read as numbers without throwing. The comment on `longitude` and `latitude` should point readers to the new methods instead of only warning about parsing. The `toString` comment about 39 of 44 fields stays accurate, because no field is added.

A test should fix the behaviour for several inputs: empty, null, whitespace, non-numeric text, "NaN", out-of-range values on each axis, the inclusive bounds, and a normal pair. Each case should check that the chosen fallback comes back unchanged when the input is rejected, and that `hasLocation()` is false whenever either coordinate fails. It should also check that serializing and reading back a profile leaves the string fields identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile as public strings, nearly all of which start as "". toString
- * prints most of these fields, and the class is Serializable.
+ * prints most of these fields, and the class is Serializable. longitude and latitude can also be
+ * read as numbers through helpers that never throw.
  */
 package com.brameria.hhylyh.login.bean;
 
@@ -39,7 +40,8 @@
 	public String position = "";
 	/**
 	 * longitude and latitude are text, so any numeric use needs parsing; for example,
-	 * Double.parseDouble throws NumberFormatException on the empty default.
+	 * Double.parseDouble throws NumberFormatException on the empty default. Prefer
+	 * longitudeOrDefault, latitudeOrDefault and hasLocation, which never throw.
 	 */
 	public String longitude = "";
 	public String latitude = "";
@@ -77,6 +79,30 @@
 	public String password = "";
 
 	/**
+	 * Returns longitude as a number, or fallback when the text is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeOrDefault(double fallback) {
+		return parseCoordinate(longitude, 180d, fallback);
+	}
+
+	/**
+	 * Returns latitude as a number, or fallback when the text is empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeOrDefault(double fallback) {
+		return parseCoordinate(latitude, 90d, fallback);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(longitude, 180d, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(latitude, 90d, Double.NaN));
+	}
+
+	/**
 	 * Builds the text from 39 of the 44 fields, starting with average; a new object prints mostly
 	 * empty values, such as name=, alongside status=null.
 	 */
@@ -102,4 +128,23 @@
 				+ ", stafftype=" + stafftype + ", invitercode=" + invitercode
 				+ "]";
 	}
+
+	private static double parseCoordinate(String value, double limit, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
